The start and end date labels show only month and day, so a picked date from another year looks the same as one from this year. A range around New Year can't be told apart on screen. Dates outside the current year should show their year.

Both picker callbacks store the chosen moment in salesOrderLabel and then render it with dateFormat, a fixed "MM月dd日" pattern. The field's own comment admits the year is not visible. The picker opens with full date fields, so any year can be chosen. A start on 20 December of last year and one on 20 December of this year both read "12月20日". Because the export allows ranges shorter than 45 days, picking dates around New Year is normal, and the labels are then the only on-screen proof of what will be exported.

I want to keep the short form for the usual case and add the year only when it differs from the current year. Always switching to a full "yyyy年MM月dd日" pattern would also work, but it makes every label longer for no gain in the common case. The decision belongs in one small helper next to dateFormat, so both callbacks share it instead of each repeating the year check. The helper passes the stored value to DateUtils.format exactly as the callbacks do today and only chooses the pattern. To read the year, it builds a Calendar with setTimeInMillis(value * 1000), the same seconds-to-millis conversion the pickers already use when they open at the stored date.

Nothing else changes. The stored startDate and endDate, the validation in exportOrder and the button enabling stay as they are, because only the display string is affected. The dateFormat comment has to be corrected, since it would otherwise still claim the year is never shown. A test should pin a date in the current year to the short form and a date from the previous year to the long form.

For example, during January 2024 a start of 20 December 2023 currently reads "12月20日" and would read "2023年12月20日". An end of 5 January 2024 reads "01月05日" both now and afterwards.

@@ -126,9 +126,24 @@
     private TextView tvClientName;
     private TextView tvClientHint;
     /**
-     * Shows only month and day, so the year of a picked date is not visible on screen.
+     * Short month-and-day form, used for picked dates in the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日", Locale.CHINA);
+    /**
+     * Full form with year, used for picked dates outside the current year.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+
+    /**
+     * Formats a stored date (in seconds) with the short form when it falls in the current year and
+     * with the year otherwise, so a range crossing New Year reads unambiguously.
+     */
+    private String formatPickedDate(long seconds) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(seconds * 1000);
+        boolean sameYear = picked.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return DateUtils.format(sameYear ? dateFormat : yearDateFormat, seconds);
+    }
     private TextView tvStartDate;
     private TextView tvEndDate;
 
@@ -377,7 +392,7 @@
                     // are zeroed. For example, 08:30:45 is stored as 08:30:00, and the result is
                     // used as seconds elsewhere.
                     this.salesOrderLabel.startDate = DateUtils.getTimeFieldZeroTime(date * 1000, Calendar.SECOND, Calendar.MILLISECOND);
-                    String dateString = DateUtils.format(dateFormat, this.salesOrderLabel.startDate);
+                    String dateString = formatPickedDate(this.salesOrderLabel.startDate);
                     this.tvStartDate.setText(dateString);
                     refreshExportButton();
                 }).show();
@@ -390,7 +405,7 @@
                 }
                 createTimePicker(endCalendar, null, null, new boolean[]{true, true, true, true, true, false}, date -> {
                     this.salesOrderLabel.endDate = DateUtils.getTimeFieldZeroTime(date * 1000, Calendar.SECOND, Calendar.MILLISECOND);
-                    String dateString = DateUtils.format(dateFormat, this.salesOrderLabel.endDate);
+                    String dateString = formatPickedDate(this.salesOrderLabel.endDate);
                     this.tvEndDate.setText(dateString);
                     refreshExportButton();
                 }).show();
